The category triangle can only be set up from XML, and even then it ignores padding. It always fills the whole view, so padding cannot be used to shrink the triangle or to give it a margin inside a larger touch area. Code that builds or reuses these views, such as list rows that switch between up and down arrows, has no way to change the direction or the fill after inflation.

The triangle should be drawn inside the padded content area. Direction and fill should be settable from code, as either a skinned color resource or a fixed color, without breaking existing XML layouts.

Today the view reads two attributes in its three-argument constructor: the direction code and a color resource id. Both go into private fields, and nothing outside the class can touch them afterwards. onDraw switches on `direction` and calls one of four path methods. Each of those builds its triangle from `mWidth` and `mHeight` alone, with corners at 0 and at the full width and height. The fill comes from `updateSkin`, which resolves `colorId` through `SkinCompatResources` when the id checks out and then pushes `mBackgroundColor` into the paint.

There are two gaps, and they come from the same place. The path methods treat the whole view as the drawing area. `getPaddingLeft` and its siblings are never consulted, so a padded triangle looks exactly like an unpadded one. A layout that wants a small arrow inside a bigger clickable view has to wrap it in another container. The second gap is that the two fields that decide what is drawn can only be set during construction. A row that flips between expanded and collapsed cannot flip its arrow. It cannot switch to a different fill either, for example red for a rise and green for a fall, without inflating a new view.

For padding, I compute the content rectangle once in onDraw. Left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `mWidth - getPaddingRight()` and bottom is `mHeight - getPaddingBottom()`. The four path methods take these as parameters instead of reading the cached size themselves. Every corner that used to be 0 becomes left or top. Every corner that used to be `mWidth` or `mHeight` becomes right or bottom. The midpoints become `left + (right - left) / 2` and `top + (bottom - top) / 2`. I keep the integer halving on purpose. With zero padding these expressions reduce exactly to the old `mWidth / 2` and `mHeight / 2`, so an unpadded view draws pixel for pixel what it draws now. The existing comments about integer halving stay true, and I only widen them to speak of the content area.

Here is an example. Take a 40 by 20 view with padding 4 on every side, pointing up. Today the apex sits at (20, 0) and the base runs from (40, 20) to (0, 20), so the padding has no effect. With the new lines the content rectangle runs from (4, 4) to (36, 16). The apex is at (4 + 32 / 2, 4), which is (20, 4), and the base runs from (36, 16) to (4, 16). Now a right-pointing view 11 wide and 9 high with no padding. The tip is at (11, 4) under both versions, because 0 + 9 / 2 is 4 just as 9 / 2 is. The documented apex at x 5 for an unpadded width of 11 pointing up also still holds.

If the padding is as large as the view, or larger, right can be at or before left, or bottom at or above top. A path built from that would be a flipped or empty triangle. So onDraw returns before the switch in that case. The same check covers a zero-sized view, where the old code built a degenerate path that drew nothing visible anyway. Nothing is lost there.

I considered moving the padding arithmetic into onMeasure and onSizeChanged and caching an inset width and height. I decided against it because padding can change without the size changing. `setPadding` requests a layout and invalidates, but `onSizeChanged` is not called when the measured size stays the same. Reading the padding at draw time is always current and costs four getter calls. `mWidth` and `mHeight` keep their meaning as the full measured size, and the two size callbacks stay untouched.

For the direction, I add public constants for the four codes that the file header already documents: 0 right, 1 left, 2 up and 3 down. The switch in onDraw uses them, so the mapping is written down once and callers don't have to repeat magic numbers. The values match the XML enum, so existing layouts mean the same thing. I add `setDirection` and `getDirection`. The setter accepts any int, the same as the XML path does. Unknown codes still fall into the default branch and point up, and the setter's javadoc says so. It invalidates only when the value actually changes. No relayout is needed, because the direction never affects measurement.

For the color there are two natural entry points, and they behave differently under skinning. A color resource should keep going through the skin, so that a later skin switch recolors the triangle the way it recolors one declared in XML. `setColorResource` therefore just stores the id in `colorId` and calls `updateSkin`, which resolves it, applies it and invalidates. A plain color set from code is different: it should not be overwritten on the next skin change. `setColor` clears `colorId` to 0, stores the value in `mBackgroundColor` and applies it. After that, `updateSkin` skips the resolution branch, because `checkResourceId(0)` probably yields 0. The paint is then reapplied with the same fixed color, so the fixed color survives skin changes. `getColor` returns `mBackgroundColor`, the color currently in the paint.

Calling `setColorResource(0)` follows the same rule as a missing XML attribute. The id is cleared and the previous color stays. I think that is the least surprising outcome. I use the `ColorRes` and `ColorInt` annotations from the support annotation package, which the file already uses for `Nullable`. That way lint flags a swapped argument, an easy mistake with two int-taking color setters.

The end of `updateSkin`, which sets the color, sets the alpha and invalidates, now has a second caller. I move those three lines into a private `applyColor` that both `updateSkin` and `setColor` call. The sequence does not change: the color is set first, then the alpha taken from the same color, then invalidate. The comment in `updateSkin` that points at "the invalidate below" would be false after the move, so I reword it to say that `applyColor` redraws. Running `updateSkin` from the constructor still works, because `mPaint` is created before it, as it is now.

Other parts of the class stay as they are. `getView` still returns null and `setSkinning` stays empty, because the skin framework's expectations there are not part of this task. The constructor still reads the same two attributes with the same defaults, so the default direction remains 0, pointing right. The file header comment says the triangle fills the view's bounds, which will no longer be exact, so I rewrite it. It now describes the content area and mentions that direction and fill can be set from code, with a fixed color as an alternative to the skinned resource.

What a caller will notice is this. A padded triangle now shrinks inside its padding where it used to ignore it. That is a visible change for any existing layout that sets padding on this view, and it is the point of the task. Unpadded views draw exactly as before. The new public surface is the four direction constants, `setDirection`/`getDirection`, `setColorResource`, `setColor` and `getColor`. Existing constructors and interface methods keep their signatures.

A test should pin down the vertices for at least one padded and one unpadded view in each direction. It should include an odd content size so the integer halving is covered, for instance the right-pointing view 11 wide and 9 high above. It should check that padding which meets or crosses in either axis draws nothing. It should also check that `setDirection` with an unknown value still points up and that setting the same direction twice does not invalidate. On the color side, it should check that `setColor` followed by `updateSkin` keeps the fixed color, and that `setColorResource` with a valid id puts the skin-resolved color into the paint.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle that fills the view's bounds, with its tip pointing where the direction
- * attribute says: 0 right, 1 left, 2 up, 3 down, and any other value up. The fill color comes from
- * a color resource id resolved through the skin resources in updateSkin, which also runs once at
- * construction. Width and height are cached in onMeasure and onSizeChanged for the path methods.
+ * Draws a filled triangle that fills the view's content area (its bounds minus the padding), with
+ * its tip pointing where the direction attribute says: 0 right, 1 left, 2 up, 3 down, and any
+ * other value up. Direction and fill can also be set from code. The fill color comes from a color
+ * resource id resolved through the skin resources in updateSkin, which also runs once at
+ * construction, or from a fixed color set in code. Width and height are cached in onMeasure and
+ * onSizeChanged for the path methods.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,16 +31,25 @@
  */
 
 public class VarietyTriangle extends View implements SkinningInterface {
+    /**
+     * Direction codes, matching the values of the XML direction attribute.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
     private int mWidth;
     private int mHeight;
     /**
-     * Direction code read from XML; it defaults to 0, which points right.
+     * Direction code read from XML or set through setDirection; it defaults to 0, which points
+     * right.
      */
     private int direction;
     private Paint mPaint;
     private int mBackgroundColor;
     /**
-     * Color resource id, 0 when the attribute is absent.
+     * Color resource id, 0 when the attribute is absent or a fixed color was set with setColor.
      */
     private int colorId;
 
@@ -64,55 +77,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The triangle fills the content area, i.e. the cached size minus the current padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = mWidth - getPaddingRight();
+        int bottom = mHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room, so there is nothing to fill.
+            return;
+        }
         switch (direction) {
-            case 0:
-                drawRight(canvas);
-                break;
-            case 1:
-                drawLeft(canvas);
-                break;
-            case 2:
-                drawTop(canvas);
-                break;
-            case 3:
-                drawBottom(canvas);
+            case DIRECTION_RIGHT:
+                drawRight(canvas, left, top, right, bottom);
+                break;
+            case DIRECTION_LEFT:
+                drawLeft(canvas, left, top, right, bottom);
+                break;
+            case DIRECTION_UP:
+                drawTop(canvas, left, top, right, bottom);
+                break;
+            case DIRECTION_DOWN:
+                drawBottom(canvas, left, top, right, bottom);
                 break;
             default:
-                drawTop(canvas);
-        }
-    }
-
-    private void drawTop(Canvas canvas) {
-        Path path = new Path();
-        // Apex at the top middle; the halving is integer, so width 11 puts it at x 5.
-        path.moveTo(mWidth / 2, 0);
-        path.lineTo(mWidth, mHeight);
-        path.lineTo(0, mHeight);
-        canvas.drawPath(path, mPaint);
-    }
-
-    private void drawBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(mWidth, 0);
-        path.lineTo(mWidth / 2, mHeight);
-        canvas.drawPath(path, mPaint);
-    }
-
-    private void drawRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, 0);
-        // Tip at the right edge, vertically centered with the same integer halving.
-        path.lineTo(mWidth, mHeight / 2);
-        path.lineTo(0, mHeight);
-        canvas.drawPath(path, mPaint);
-    }
-
-    private void drawLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(mWidth, 0);
-        path.lineTo(0, mHeight / 2);
-        path.lineTo(mWidth, mHeight);
+                drawTop(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawTop(Canvas canvas, int left, int top, int right, int bottom) {
+        Path path = new Path();
+        // Apex at the top middle of the content area; the halving is integer, so with no padding
+        // width 11 puts it at x 5.
+        path.moveTo(left + (right - left) / 2, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        canvas.drawPath(path, mPaint);
+    }
+
+    private void drawBottom(Canvas canvas, int left, int top, int right, int bottom) {
+        Path path = new Path();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(left + (right - left) / 2, bottom);
+        canvas.drawPath(path, mPaint);
+    }
+
+    private void drawRight(Canvas canvas, int left, int top, int right, int bottom) {
+        Path path = new Path();
+        path.moveTo(left, top);
+        // Tip at the right edge of the content area, vertically centered with the same integer
+        // halving.
+        path.lineTo(right, top + (bottom - top) / 2);
+        path.lineTo(left, bottom);
+        canvas.drawPath(path, mPaint);
+    }
+
+    private void drawLeft(Canvas canvas, int left, int top, int right, int bottom) {
+        Path path = new Path();
+        path.moveTo(right, top);
+        path.lineTo(left, top + (bottom - top) / 2);
+        path.lineTo(right, bottom);
         canvas.drawPath(path, mPaint);
     }
 
@@ -132,6 +156,44 @@
     }
 
 
+    /**
+     * Points the triangle the given way. Values other than the four direction constants point up,
+     * as they do when read from XML.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Fills with a color resource resolved through the skin, so the fill follows later skin
+     * changes the same way the XML color attribute does.
+     */
+    public void setColorResource(@ColorRes int colorResId) {
+        colorId = colorResId;
+        updateSkin();
+    }
+
+    /**
+     * Fills with a fixed color that skin changes leave alone. It replaces any color resource.
+     */
+    public void setColor(@ColorInt int color) {
+        colorId = 0;
+        mBackgroundColor = color;
+        applyColor();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return mBackgroundColor;
+    }
+
     @Override
     public View getView() {
         return null;
@@ -146,10 +208,14 @@
     public void updateSkin() {
         SkinCompatResources compatResources = SkinCompatResources.getInstance();
         // Only a valid id is resolved; otherwise the paint keeps whatever mBackgroundColor already
-        // holds. The invalidate below redraws with the color.
+        // holds, such as a fixed color from setColor. applyColor then redraws with the color.
         if (SkinCompatHelper.checkResourceId(colorId) != 0) {
             mBackgroundColor = compatResources.getColor(colorId);
         }
+        applyColor();
+    }
+
+    private void applyColor() {
         mPaint.setColor(mBackgroundColor);
         mPaint.setAlpha(Color.alpha(mBackgroundColor));
         invalidate();
